TpUIEventInfoDataType can report its type name, but nothing turns such a name back into the constant, so a name taken from a configuration or a log line is a dead end. The names also sit in a list tied to the codes only by position, behind range checks that are one too wide. Let getObject accept a type name as well as a code, matching exactly and throwing InvalidEnumValueException for null or an unknown name. Each constant should own its name. Existing results of getTypeName and toString, lookup by code, and the serialized form must stay as they are.

The type knows each constant in two disconnected ways. The constructor receives only an int, stores it in _value and registers the instance in _array. The human-readable name lives elsewhere, in _enumerationName, and the only link between the two is that the order of the strings happens to match the codes. The comment above that array says as much: the order must match the codes 0 to 3. Nothing in the code enforces it.

That arrangement makes the name a one-way output. getTypeName and toString index the array with _value and return or print what they find, but there is no way to start from P_UI_EVENT_DATA_TYPE_TEXT as text and arrive at the constant. Code that holds a name has to keep its own table, which would be a third place to keep in step with the codes and the strings.

The readers of the array also carry a wrong bound. Both test _value >= 0 && _value <= _enumerationName.length, and the array has four entries, so a value of 4 passes the check and then indexes past the end. The fallback text "ERROR" and the "Invalid _value[" message would therefore be skipped for exactly the first bad value, and an ArrayIndexOutOfBoundsException would come out instead. The four constants use 0, 1, 2 and 3, so this is latent, but it shows that the checks guard a link that should not need guarding.

I want the name to belong to the instance. The constructor takes it next to the code and keeps it in a _name field, and each constant states its code and its name in the same expression. Then getTypeName simply returns _name, toString prints it, and the parallel array goes away together with both range checks. Correcting <= to < would be smaller, but it would keep the positional coupling and still leave the reverse lookup to be built on top of it.

A tempting middle way is to keep the array and let the constructor copy its entry into the field. That does not work as the class is laid out. Static initializers run in text order, and _enumerationName is declared after the constants and the constructor, so it would still be null while the four instances are being built. Moving the array up would cure that but would preserve the very dependence on order that I want to remove. Passing the literal to the constructor has no such trap.

For the reverse direction I overload getObject with a String parameter. The header comment already describes getObject as the way from a code to its instance, so a name is a natural second key under the same verb. Existing calls such as those in IpAppUIManagerImplCallBack hand it the result of DataTypeIndication.value(), which is probably a plain int, and an int argument can never select the String version. Those calls keep resolving as they do today.

The lookup walks _array from 0 up to _size, which is 4, and compares each _name with the argument. A map from name to instance would be another static structure that has to exist before the constants are constructed, and for four entries it buys nothing. Putting the stored name on the left of equals means that a null argument just fails to match, so null needs no branch of its own and ends in the same exception as any other unknown name.

Take P_UI_EVENT_DATA_TYPE_TEXT, whose code is 2. Today getTypeName checks 2 against the bounds and reads the third string, which gives "P_UI_EVENT_DATA_TYPE_TEXT"; afterwards it returns the same text from the field. toString gives "enumeration[com.ibm.wast.parlay.api.ui.TpUIEventInfoDataType] name[P_UI_EVENT_DATA_TYPE_TEXT] value[2]" in both cases, because I keep the prefix, the brackets and the spacing. Passing that name to getObject does not compile today; with the overload the loop misses at 0 and 1, matches at 2 and returns the constant itself.

The match is deliberately strict. "p_ui_event_data_type_text" or a name with a trailing blank finds nothing and raises InvalidEnumValueException with the message "_name[p_ui_event_data_type_text] unknown". Loosening this would mean deciding which spellings count, and the only spelling the type itself ever produces is the one from getTypeName. A short form such as "TEXT" is refused for the same reason. The empty string matches none of the four names either, so it needs no special treatment.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. A plain new field would be written into the stream next to the code. I mark _name transient, so the default form goes on carrying _value alone and data written earlier reads back as before. A freshly read copy has a null _name for a moment, but readResolve returns _array[_value], the registered instance, which has its name. Callers therefore never meet a nameless constant in the normal course of reading one back.

The comments have to follow the code. The header speaks of a parallel array indexed by the code, which stops being true, and it should mention that getObject now takes a name too. The constructor deserves a remark that names, like codes, must be unique, because a duplicate would leave the later constant unreachable by name. Dropping the "ERROR" and "Invalid _value[" fallbacks loses nothing a caller can observe: the constructor is private, the four constants all carry a valid code, and each now carries its name as well.

A test should pin the round trip: for each of the four constants, getObject(getTypeName()) returns the identical instance, compared with ==. It should fix the four names against the codes 0 to 3 and one full toString text, so that a mistyped literal in a constant shows up at once. It should expect InvalidEnumValueException for null, for an empty string and for a name in the wrong case. Finally, a constant written to a stream and read back should be the same object and still report its name, which guards the transient field.

@@ -1,8 +1,8 @@
 /*
  * Models the USSD event data type as four singleton instances, one for each int code from 0 to 3.
- * Each constructor call stores its instance in a shared lookup array. getObject maps a code back
- * to that instance, and readResolve swaps a deserialized copy for the same instance. toString and
- * getTypeName read names from a parallel array indexed by the code.
+ * Each constructor call stores its instance in a shared lookup array. getObject maps a code or a
+ * type name back to that instance, and readResolve swaps a deserialized copy for the same instance.
+ * Each instance carries its own type name, which toString and getTypeName report.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -24,6 +24,13 @@
 {
 	static final long serialVersionUID = 31000002544L;
 	private int _value;
+
+	/**
+	 * Type name of this constant, spelled like the constant itself. Transient, so the serialized
+	 * form holds only the code; readResolve brings back the instance that has the name.
+	 */
+	private transient String _name;
+
 	private static final int _size = 4;
 
 	/**
@@ -38,7 +45,8 @@
  *
  */
 	public static final int _P_UI_EVENT_DATA_TYPE_UNDEFINED = 0;
-	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_UNDEFINED = new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_UNDEFINED);
+	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_UNDEFINED =
+		new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_UNDEFINED, "P_UI_EVENT_DATA_TYPE_UNDEFINED");
 
 	/**
  *
@@ -46,7 +54,8 @@
  *
  */
 	public static final int _P_UI_EVENT_DATA_TYPE_UNSPECIFIED = 1;
-	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_UNSPECIFIED = new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_UNSPECIFIED);
+	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_UNSPECIFIED =
+		new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_UNSPECIFIED, "P_UI_EVENT_DATA_TYPE_UNSPECIFIED");
 
 	/**
  *
@@ -54,7 +63,8 @@
  *
  */
 	public static final int _P_UI_EVENT_DATA_TYPE_TEXT = 2;
-	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_TEXT = new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_TEXT);
+	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_TEXT =
+		new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_TEXT, "P_UI_EVENT_DATA_TYPE_TEXT");
 
 	/**
  *
@@ -62,11 +72,16 @@
  *
  */
 	public static final int _P_UI_EVENT_DATA_TYPE_USSD_DATA = 3;
-	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_USSD_DATA = new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_USSD_DATA);
+	public static final TpUIEventInfoDataType P_UI_EVENT_DATA_TYPE_USSD_DATA =
+		new TpUIEventInfoDataType(_P_UI_EVENT_DATA_TYPE_USSD_DATA, "P_UI_EVENT_DATA_TYPE_USSD_DATA");
 
-	private TpUIEventInfoDataType (int __value)
+	/**
+	 * The name must be unique like the code, since getObject finds an instance by either of them.
+	 */
+	private TpUIEventInfoDataType (int __value, String __name)
 	{
 		_value = __value;
+		_name = __name;
 		// Expects __value in 0 to _size-1, with each code used only once.
 		_array[_value] = this;
 	}
@@ -94,34 +109,36 @@
 	}
 
 	/**
-	 * Indexed by _value, so the order of names must match the codes 0 to 3.
+	 * Maps a type name, as returned by getTypeName, back to its instance. The match is exact:
+	 * case counts, and surrounding blanks are not removed.
 	 */
-	private static final String[] _enumerationName =
+	public static TpUIEventInfoDataType getObject(String __name) throws InvalidEnumValueException
 	{
-		"P_UI_EVENT_DATA_TYPE_UNDEFINED",
-		"P_UI_EVENT_DATA_TYPE_UNSPECIFIED",
-		"P_UI_EVENT_DATA_TYPE_TEXT",
-		"P_UI_EVENT_DATA_TYPE_USSD_DATA"
-	};
+		// For example, "P_UI_EVENT_DATA_TYPE_TEXT" returns the constant with code 2, while
+		// null, "" or "TEXT" throws InvalidEnumValueException.
+		for (int i = 0; i < _size; i++)
+		{
+			if (_array[i]._name.equals(__name))
+			{
+				return _array[i];
+			}
+		}
+		throw new InvalidEnumValueException(new StringBuffer().append("_name[").append(__name).append("] unknown").toString());
+	}
 
 	public String toString()
 	{
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.ui.TpUIEventInfoDataType] ");
-		if (_value >= 0 && _value <= _enumerationName.length)
-		{
-			tstring.append(new StringBuffer().append("name[").append(_enumerationName[_value]).append("] value[").append(_value).append("]").toString());
-		}
-		else
-		{
-			tstring.append(new StringBuffer().append("Invalid _value[").append(_value).append("]").toString());
-		}
+		tstring.append("name[").append(_name).append("] value[").append(_value).append("]");
 		return tstring.toString();
-
 	}
 
+	/**
+	 * Returns the name of the constant, which getObject accepts to find the same instance again.
+	 */
 	public String getTypeName()
 	{
-		return _value >= 0 && _value <= _enumerationName.length ? _enumerationName[_value] : "ERROR";
+		return _name;
 	}
 }
